The overflow trimming in the label row walks the labels with two chained loops sharing one index and a running total shuffled through temporary variables, which makes a simple rule hard to follow. Simplify it while keeping exactly the same labels hidden.

When the row is not expanded, the pre-draw callback computes a limit of the screen width minus 30dp and then works in two stages. The first loop adds each label's measured width plus 5dp and breaks at the first label whose sum reaches the limit; the second picks up the same index and sets everything from there on to GONE. The names i, i2 and i3 say nothing about their roles, and the sum is computed into measuredWidth, then copied back to i2 only if the loop goes on. A reader has to trace all of that to recover one rule: hide from the first label that doesn't fit.

The second loop isn't needed, because the running sum never falls. A measured width is never negative, and the 5dp added per label is not negative either. So once the sum reaches the limit, it stays there for every later label, and one pass that tests the sum at each label gives the same answer. I considered keeping the break and remembering the overflow in a boolean, but that flag would only repeat what the sum already says. The limit itself stays as it is; deriving it from the row's padding could shift rounding by a pixel.

Take a limit of 330 and counts of 100, 120, 130 and 40. Today the first loop stops at index 2 with 350, and the second hides indexes 2 and 3. In a single pass the sums are 100, 220, 350 and 390, so the same two labels are hidden. The last one goes even though 220 plus 40 would fit, because the 130 stays in the sum. That is easy to break by accident, so I want a comment to state it.

The comparison has to remain greater-or-equal: counts of 100, 120 and 110 reach exactly 330, and the third label is hidden both ways. An empty list hides nothing. The one difference is that widths after the overflow are now read too, which is a plain getter, and hiding one label doesn't change another's measured width during the pass. A test should pin down the short label after an overflow, the exact-limit case and a row that fits entirely. GuessLikeBlockView sets labels and calls layoutLabels, and needs no change.

@@ -114,26 +114,18 @@
                 TripPackageDealLabelBlock.this.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (!TripPackageDealLabelBlock.this.expanded) {
                     // Hide every label from the first one that no longer fits in the row.
-                    int i = BaseConfig.width - BaseConfig.dp2px(30);
-                    int i2 = 0;
-                    int i3 = i2;
-                    while (i3 < TripPackageDealLabelBlock.this.itemViews.size()) {
+                    int limit = BaseConfig.width - BaseConfig.dp2px(30);
+                    int usedWidth = 0;
+                    for (TripPackageLabelItemView itemView : TripPackageDealLabelBlock.this.itemViews) {
                         // Each label counts its measured width plus 5dp. With a 330px limit and
                         // counts of 100, 120 and 130, the sums are 100, 220 and 350; 350 reaches
-                        // the limit, so the loop stops at index 2. A label that makes the sum
+                        // the limit, so the label at index 2 is hidden. A label that makes the sum
                         // exactly equal the limit is also treated as not fitting.
-                        int measuredWidth = i2 + (TripPackageDealLabelBlock.this.itemViews.get(i3).getMeasuredWidth() + BaseConfig.dp2px(5));
-                        if (measuredWidth >= i) {
-                            break;
+                        usedWidth += itemView.getMeasuredWidth() + BaseConfig.dp2px(5);
+                        // The sum never shrinks, so even a later label short enough to fit is hidden.
+                        if (usedWidth >= limit) {
+                            itemView.setVisibility(View.GONE);
                         }
-                        i3++;
-                        i2 = measuredWidth;
-                    }
-                    // Everything from the first overflow on is hidden, even a later label short
-                    // enough to fit.
-                    while (i3 < TripPackageDealLabelBlock.this.itemViews.size()) {
-                        TripPackageDealLabelBlock.this.itemViews.get(i3).setVisibility(View.GONE);
-                        i3++;
                     }
                 }
                 // Returning true lets this frame draw; the hidden labels then take no space in the
